Every reply from the login service is read into memory in full before the caller sees any of it. For the branch list, the exchange list and the system parameters, which are probably the largest replies here, that means holding the raw bytes and the parsed result together and waiting for the last byte before parsing can start. Callers should be able to ask for these three replies unbuffered and parse them as they arrive. Existing calls must keep working exactly as they do now. The file's opening comment should also say correctly when closing a reply matters.

The methods for the branch list, the exchange list and the system parameters all return Call<ResponseBody> with only a POST annotation. That looks as if the caller gets the raw network stream, but Retrofit does something else: for a ResponseBody without its Streaming annotation, it reads the whole body into a memory buffer, closes the network source, and only then hands the reply over. The opening comment says the caller must close the reply to release the connection, which describes the unbuffered case that no method around these lines offers.

The cost depends on the size of the reply. A short answer loses nothing by being buffered. A list of all branches, a list of exchange entries or a full set of system parameters is probably much longer, though the real sizes still have to be checked against the service. For those, a caller with an incremental parser gains nothing today, because the raw bytes are all in memory before the first one can be parsed.

Take a branch reply of 3,000,000 bytes. Through GetAllBranches, onResponse runs after all 3,000,000 bytes have arrived, and body() wraps a buffer holding every one of them. Through a streaming counterpart, onResponse runs once the status and headers are in, and body() reads from the connection, so a parser that discards what it has consumed keeps only a small window of raw bytes at a time. The path and the request object are the same in both cases, so the service sees the same POST.

The shortest route would be to put the Streaming annotation on the three existing methods, but that changes what current callers get. Code that reads body() inside onResponse works today because the bytes are already in memory. With streaming, that read goes to the network, and on Android, where callbacks arrive on the main thread by default, it would fail with NetworkOnMainThreadException. Callers that forget to close the reply get away with it today and would start holding connections. So I leave those methods alone and add a separate method beside each, named after the original with a Streaming suffix, which makes the different contract plain where it is called.

Failures also move. Suppose the connection drops after 1,000,000 of the 3,000,000 bytes. With GetExchangeList, the loss happens while Retrofit is buffering, so execute() throws IOException or enqueue() calls onFailure. With the streaming form, onResponse has already run with isSuccessful() true, and the IOException comes out of the read on body(). A caller who treats onResponse as proof of a complete reply would accept a truncated list, so this belongs in the method's own comment. Cancelling behaves in a similar way: cancel() during the read makes the next read from the network throw.

Error replies need no special care. Retrofit buffers the body of a non-2xx reply whether or not the method is streaming, so errorBody() can be read as before. I say so in a comment, because a reader could reasonably assume that the annotation covers both bodies.

The opening comment has to change with this. It should say that replies are buffered by default, that the streaming methods post to the same path as the methods they are named after, and that closing is what frees the connection for those. I still advise closing in every case, since that is harmless and keeps callers uniform. The only new import is Retrofit's Streaming annotation. Any class that implements this interface by hand, such as a test fake, would have to supply the three new methods; Retrofit probably provides the only implementation, but that is worth checking.

A test can pin this down with a local mock server. It should check that each pair sends the same path and body, that a throttled reply reaches the streaming caller before its last byte is sent while the plain method waits for all of it, and that a reply cut off midway fails the plain call but surfaces as IOException from the read in the streaming one. A client that logs whole bodies through an interceptor would probably buffer them anyway and undo the benefit, so its configuration should be checked too.

@@ -4,7 +4,10 @@
  * generates the implementation at runtime, and each path is resolved against the base URL the
  * Retrofit instance was configured with. Invoking a method sends nothing: the caller must run the
  * returned Call with execute() or enqueue(). The reply arrives as a raw ResponseBody, so the
- * caller decodes it and must close it to release the connection.
+ * caller decodes it and should close it afterwards. Retrofit normally reads the whole reply into
+ * memory before handing it over. The methods whose names end in Streaming post to the same path
+ * as the method they are named after but hand the reply over unread; there, closing the body is
+ * what releases the connection.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.service;
 
@@ -48,6 +51,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface CorporateMobileLoginServiceService {
 
@@ -86,6 +90,16 @@
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetAllBranches")
     Call<ResponseBody> GetAllBranches(@Body GetAllBranches GetAllBranches);
 
+    /**
+     * Sends the same request as GetAllBranches, but hands the reply over once its headers are in,
+     * so the list can be parsed while it arrives. Read the body off the main thread, since each
+     * read may wait for the network, and close it even when parsing stops early; until then the
+     * connection stays in use.
+     */
+    @Streaming
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetAllBranches")
+    Call<ResponseBody> GetAllBranchesStreaming(@Body GetAllBranches GetAllBranches);
+
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetAuthorizationTypesForLogin")
     Call<ResponseBody> GetAuthorizationTypesForLogin(@Body GetAuthorizationTypesForLogin GetAuthorizationTypesForLogin);
 
@@ -105,6 +119,15 @@
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetExchangeList")
     Call<ResponseBody> GetExchangeList(@Body GetExchangeList GetExchangeList);
 
+    /**
+     * Sends the same request as GetExchangeList without buffering the reply. A successful
+     * response then means only that the headers arrived: if the connection is lost midway, the
+     * read from body() throws IOException, and neither execute() nor onFailure reports it.
+     */
+    @Streaming
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetExchangeList")
+    Call<ResponseBody> GetExchangeListStreaming(@Body GetExchangeList GetExchangeList);
+
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetInterbankPaymentScenarioUnauthorized")
     Call<ResponseBody> GetInterbankPaymentScenarioUnauthorized(@Body GetInterbankPaymentScenarioUnauthorized GetInterbankPaymentScenarioUnauthorized);
 
@@ -132,6 +155,15 @@
      */
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetSystemParametersCached")
     Call<ResponseBody> GetSystemParametersCached(@Body GetSystemParametersCached GetSystemParametersCached);
+
+    /**
+     * Sends the same request as GetSystemParametersCached without buffering the reply. Only a
+     * successful body is streamed; for a non-2xx status errorBody() is still held in memory.
+     * Calling cancel() while the body is being read makes the next network read throw IOException.
+     */
+    @Streaming
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetSystemParametersCached")
+    Call<ResponseBody> GetSystemParametersCachedStreaming(@Body GetSystemParametersCached GetSystemParametersCached);
 
     /**
      * The GetTicket methods share one shape, but each takes its own request type, so the compiler
